The device-select screen's binding only stores views, so anything that changes the screen's state has to change each view by hand. Nothing ties the progress bar or the permission request to the four buttons that start a scan or a wipe. A caller can show the progress bar or the permission request and forget to disable one of those buttons, which leaves a second run startable. The binding should offer a busy state and a permission-request state that keep these buttons consistent. It should also say whether a scan may start now. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. The header says it has no logic of its own. Every field is public and final, set once by the 21-argument constructor. The activity reaches straight into the fields: it sets the progress bar visible with setVisibility(0), reads needPermissionsContainer.getVisibility() == 0, and sets click listeners on btnScanNoRoot, btnScanVideoNoRoot, btnScanOtherFilesNoRoot and btnWipeFreeSpace. Nothing in the binding links those visibility changes to whether the four buttons can be pressed. Each call site has to remember that on its own.

The gap comes from where the knowledge sits. The binding is the one place that holds all of these views together, yet it says nothing about how they depend on each other. Showing the progress bar means work is running. Showing the permission request means a scan would fail. In both cases the buttons that start a scan or a wipe should not be pressable. If that rule lives in the activity, it ends up spread over every branch that touches the progress bar or the permissions container.

I plan to give the binding a small state layer and keep everything it already exposes. A private array, scanActions, collects the four action buttons in the constructor. The three MaterialButtons can share a Button array with btnWipeFreeSpace because MaterialButton is a Button subclass. The array is private, so callers cannot swap entries, and the public fields stay exactly as they are. The constructor still takes the same 21 views in the same order and touches no view, so building the binding has no side effects, as before.

The public surface is setBusy(boolean), setNeedPermissionsVisible(boolean), isNeedPermissionsVisible() and canStartScan(). The two setters switch their view between View.VISIBLE and View.GONE, the same 0 and 8 the activity writes today. Each then calls one private refresh that sets every button in scanActions to canStartScan(). The name isNeedPermissionsVisible mirrors the check the activity already does, so that check can move here later without changing meaning.

I considered keeping separate boolean fields for "busy" and "permissions needed". I rejected that because the views already hold the truth. Visibility fields would drift as soon as any caller kept calling progressBar.setVisibility directly, which the activity does today. canStartScan() therefore reads the views: it is true only when progressBar is not VISIBLE and needPermissionsContainer is not VISIBLE. This also settles the awkward overlap between the two states. Simply having setBusy(false) enable the buttons would wrongly re-enable them while the permission request still shows. Re-deriving from both views avoids that.

Here is an example. Start with both views gone and the buttons enabled. Call setBusy(true). The progress bar becomes 0 (VISIBLE), canStartScan() is false, and all four buttons are disabled. Now call setNeedPermissionsVisible(false) while still busy. The container becomes 8, but canStartScan() is still false because the progress bar shows, so the buttons stay disabled. A naive toggle would have enabled them here. Call setBusy(false) and both views are gone, so the buttons come back on. In a second sequence, setNeedPermissionsVisible(true) followed by setBusy(false) leaves the buttons disabled until the container is hidden again.

Some edge cases matter. INVISIBLE (4) on the progress bar counts as not busy, since only VISIBLE is treated as a running task. The enablement is recomputed only when one of the two setters runs. If a caller keeps writing progressBar.setVisibility(0) directly, as the activity does now, the buttons are not touched until the next setter call. The new doc comments say so, so nobody assumes the binding watches the views. The what's-this links and txtReadLicense are not part of the group. They only explain or open text and start nothing, so they stay pressable.

Several comments become false and have to be mended. The header's "no logic of its own" must now describe the state helpers. The comment on the three MaterialButtons should say they are disabled together with btnWipeFreeSpace. progressBar and needPermissionsContainer get short comments pointing to the setters that should drive them. The only new import is android.view.View, for the VISIBLE and GONE constants. It goes before the android.widget imports to keep the existing order.

What callers get today stays the same. Every field keeps its name, type and value, and the constructor signature and assignment order are unchanged. No existing code path calls the new methods, so no visibility or enabled flag changes until the activity opts in. Moving the activity's direct visibility writes over to the helpers is a separate step that probably touches several branches there. It is not needed for the binding to be correct on its own.

A test should build the binding with real or mocked views and check the state combinations. With nothing shown, all four buttons are enabled. setBusy(true) disables all four. Hiding permissions while busy keeps them disabled. Ending busy while permissions still show keeps them disabled. Clearing both enables them again. It should also check that isNeedPermissionsVisible() follows the container's visibility, and that the what's-this text views' enabled state is never changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the device-select screen's layout, each set once by the constructor and never
- * changed; the class has no logic of its own.
+ * changed. Besides the views it keeps the scan and wipe buttons in step with the busy state and the
+ * permission request, so that no run can be started while either is shown.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
     public final LinearLayout bottomContentContainer;
     /**
      * These three are MaterialButtons, unlike btnWipeFreeSpace and needPermissionsButton, which
-     * are plain Buttons.
+     * are plain Buttons. Together with btnWipeFreeSpace they are enabled or disabled as one group
+     * by setBusy and setNeedPermissionsVisible.
      */
     public final MaterialButton btnScanNoRoot;
     public final MaterialButton btnScanOtherFilesNoRoot;
@@ -37,8 +40,14 @@
     public final MaterialToolbar mainToolbar;
     public final FrameLayout mainToolbarContainer;
     public final Button needPermissionsButton;
+    /**
+     * Shown through setNeedPermissionsVisible so that the scan and wipe buttons follow it.
+     */
     public final LinearLayout needPermissionsContainer;
     public final TextView notRootedText;
+    /**
+     * Shown through setBusy so that the scan and wipe buttons follow it.
+     */
     public final ProgressBar progressBar;
     public final LinearLayout sdCardMessageContainer;
     public final TextView sdCardMessageText;
@@ -51,6 +60,9 @@
     public final TextView txtSimplePhotoWhatsThis;
     public final TextView txtSimpleVideoWhatsThis;
     public final LinearLayout viewNotRooted;
+
+    /** The buttons that start a scan or a wipe, enabled only while canStartScan holds. */
+    private final Button[] scanActions;
 
     /**
      * Takes 21 views and stores each in the field of the same name. Many share a type, such as the
@@ -86,5 +98,41 @@
         this.txtSimplePhotoWhatsThis = txtSimplePhotoWhatsThis;
         this.txtSimpleVideoWhatsThis = txtSimpleVideoWhatsThis;
         this.viewNotRooted = viewNotRooted;
+        this.scanActions = new Button[] {btnScanNoRoot, btnScanVideoNoRoot, btnScanOtherFilesNoRoot,
+                btnWipeFreeSpace};
+    }
+
+    /**
+     * Shows or hides the progress bar. While it is shown, the scan and wipe buttons are disabled.
+     * Setting the progress bar's visibility directly does not update the buttons.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        refreshScanActions();
+    }
+
+    /**
+     * Shows or hides the permission request. While it is shown, the scan and wipe buttons are
+     * disabled. Setting the container's visibility directly does not update the buttons.
+     */
+    public void setNeedPermissionsVisible(boolean visible) {
+        needPermissionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshScanActions();
+    }
+
+    public boolean isNeedPermissionsVisible() {
+        return needPermissionsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a scan or wipe may be started now, judged from the views' current visibility. */
+    public boolean canStartScan() {
+        return progressBar.getVisibility() != View.VISIBLE && !isNeedPermissionsVisible();
+    }
+
+    private void refreshScanActions() {
+        boolean enabled = canStartScan();
+        for (Button action : scanActions) {
+            action.setEnabled(enabled);
+        }
     }
 }
